The consulted-doctor list always shows every doctor the adapter has been given, in the order they arrived. Nothing lets the user narrow it. Once someone has consulted many doctors, finding one to pick means scrolling the whole list.

The adapter should be able to show only the doctors whose real name contains some typed text, ignoring case and surrounding blanks. Clearing the text should bring every doctor back. Doctors added while a search is active should appear only if they match. A tap must always hand back the doctor shown in the tapped row.

Today the adapter keeps a single list, `data`, and everything reads from it. `addData` appends a doctor unless one with the same id is already held. `getCount` returns `data.size()`. `getItem` and `getView` index straight into `data`. What is stored is therefore exactly what is listed. The header comment says the list only grows, and with no way to hide rows the user has to scroll through every doctor ever added to find one.

The missing piece is a view of the data that can be smaller than the data itself. I want to keep `data` as the full, deduplicated record of every doctor handed in. Next to it I'll add a second list, `shown`, holding the entries that match the current name query, in the same order as `data`. Every method that answers the list view then reads from `shown`: `getCount`, `getItem` and the lookup in `getView`. That last one matters most. The click listener captures the `DoctorDetails` fetched in `getView`, and it must be the doctor drawn in that row, not the one at the same index in the unfiltered list.

One alternative is to make the adapter implement `Filterable` and return an `android.widget.Filter`. That is the usual pattern, but `Filter.performFiltering` runs on a worker thread, while `addData` mutates the lists on whichever thread the activities call it from. Probably that is the main thread, since one caller wires its callback through a `mainHandler`. Reading the lists off the main thread while they grow on it would need copying or locking that this small adapter does not deserve. The lists are short and the test is a substring match, so a synchronous public method is simpler and safe. It rebuilds `shown` from `data` and calls `notifyDataSetChanged()`. A caller can call it from a text watcher or a search box listener directly.

Another option is to rebuild `data` itself on each query. That would throw away doctors that don't match, and they could never come back when the query is cleared. It would also break the id deduplication in `alreadyContain`, which must keep checking against every doctor ever added, not just the visible ones. So `alreadyContain` stays as it is and keeps scanning `data`.

For matching, I normalise the query once when it is set: trim it and lower-case it with the default locale. A null or blank query is stored as null, meaning no narrowing. I deliberately don't use an empty string as the "show all" marker. A null field makes the no-filter state explicit and keeps `matchesQuery` from relying on what `contains` does with an empty needle. When a query is set, a doctor matches if its real name, lower-cased the same way, contains it. `getRealName()` probably returns a String, since `setText` already receives it. To be safe, I read it as an `Object` and call `toString()`, so the code doesn't depend on the exact declared type. A doctor with a null real name never matches a non-empty query but is listed when there is no query, which is what `setText` already copes with today.

`addData` has to keep `shown` in step with `data`. When the id is new, the doctor is appended to `data` as before, and also appended to `shown` if it passes `matchesQuery`. In `addData` both lists only grow at the end, so `shown` stays a subsequence of `data` in the same order. Running the filter again later gives the same rows in the same positions. I deliberately do not call `notifyDataSetChanged()` inside `addData`. Both activities call `addData` and presumably notify the adapter themselves afterwards, and an extra notification per add in a loop would change behaviour they did not ask for. With no query ever set, `matchesQuery` returns true for everything, so `shown` mirrors `data` exactly. Existing callers see the same counts, items and taps as before.

The filtering method itself clears `shown`, walks `data` once, adds each match and notifies. It returns nothing, since the count is available through `getCount`. I also want two small read-only helpers so a screen can tell "no results for this search" apart from "no doctors at all". One reports whether a query is active. The other returns the size of the full list. Both are cheap and follow from the same two fields, so they belong with the feature and are not padding.

Positions need some care. `getItemId` returns the position, which stays correct because it is the position in what is displayed. `getItem(position)` must index `shown`: the `ListView` passes positions in the range `0` to `getCount() - 1`, and those now refer to `shown`. Indexing `data` there would return the wrong doctor, or throw once `shown` is shorter than `data` but a caller uses the full size.

Here is a worked example. The adapter receives three doctors with ids 1, 2 and 3 and real names "Dr Alpha", "Dr Beta" and "Dr Gamma". Now the user types " BE " into a search box. Under the current lines nothing can react to that: `getCount()` is 3, row 0 is Dr Alpha, and a tap on row 0 delivers Dr Alpha. Under the new lines the query is normalised to "be". "dr beta" contains it, while "dr alpha" and "dr gamma" do not. `shown` becomes [Dr Beta], `getCount()` is 1, `getItem(0)` is Dr Beta, and a tap on row 0 delivers Dr Beta. The total-count helper still reports 3.

Continuing with that query active, suppose `addData` receives a doctor with id 4 named "Dr Bell" and another with id 2 named "Dr Beta Senior". The first is new and "dr bell" contains "be", so it goes into both lists. `shown` is [Dr Beta, Dr Bell] and `data` holds four doctors. The second has an id already held and is dropped, exactly as today, even though its name would match. Clearing the query with null or an all-blank string rebuilds `shown` as all four doctors in their original order.

Two comments change along with the code. The header currently says the list only grows. That stays true of the stored doctors, but it must now say that a name query can narrow the rows listed and that clearing it restores them. The new fields get short comments explaining what `shown` and `nameQuery` hold and that null means no narrowing. The only new import is `java.util.Locale`, for lower-casing.

A test should pin down the following. With no query, counts and items equal insertion order minus id duplicates. A query is case-insensitive and ignores surrounding blanks. `getItem` and the tapped doctor follow the filtered position. Doctors added while a query is active show only if they match. A duplicate id is still rejected while filtered. Clearing the query restores every doctor in original order, and a null real name is excluded under a query but included without one.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors by name and round head image, and passes a row tap to a callback set through
  * setOnClickItem. addData skips a doctor whose id is already held, and no method removes entries,
- * so the list only grows. The callback is read at tap time, so it can be set before or after rows
- * are bound.
+ * so the stored list only grows. filterByName narrows the rows listed to doctors whose real name
+ * contains the given text; a null or blank text lists every stored doctor again. The callback is
+ * read at tap time, so it can be set before or after rows are bound.
  */
 package com.calbetor.client.phone.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -30,6 +32,10 @@
     private final LayoutInflater inflater;
     private Context context;
     private List<DoctorDetails> data = new ArrayList<DoctorDetails>();
+    // Rows currently listed: the entries of data that match nameQuery, kept in data order.
+    private List<DoctorDetails> shown = new ArrayList<DoctorDetails>();
+    // Trimmed, lower-cased text that real names must contain; null means every doctor is listed.
+    private String nameQuery = null;
 
 
     public ConsultedAdapter(Context context) {
@@ -40,6 +46,9 @@
     public void addData(DoctorDetails value) {
         if (!this.alreadyContain(value)) {
             this.data.add(value);
+            if (this.matchesQuery(value)) {
+                this.shown.add(value);
+            }
         }
     }
 
@@ -54,14 +63,60 @@
         return false;
     }
 
+    /**
+     * Lists only the doctors whose real name contains the given text, ignoring case and the
+     * surrounding blanks. A null or blank text lists every stored doctor again. Doctors added
+     * later are checked against the same text. The list view is told to refresh.
+     */
+    public void filterByName(CharSequence query) {
+        String text = null;
+        if (query != null) {
+            text = query.toString().trim().toLowerCase(Locale.getDefault());
+            if (text.length() == 0) {
+                text = null;
+            }
+        }
+        this.nameQuery = text;
+        this.shown.clear();
+        for (DoctorDetails temp : this.data) {
+            if (this.matchesQuery(temp)) {
+                this.shown.add(temp);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name text is narrowing the rows listed.
+     */
+    public boolean isFiltered() {
+        return this.nameQuery != null;
+    }
+
+    /**
+     * Number of stored doctors, whether or not they are listed under the current name text.
+     */
+    public int getTotalCount() {
+        return this.data.size();
+    }
+
+    private boolean matchesQuery(DoctorDetails value) {
+        if (this.nameQuery == null) {
+            return true;
+        }
+        Object name = value.getRealName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(this.nameQuery);
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -83,7 +138,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final DoctorDetails doctorDetails = data.get(i);
+        // Positions refer to the listed rows, so the tapped doctor is the one drawn in this row.
+        final DoctorDetails doctorDetails = shown.get(i);
         holder.name.setText(doctorDetails.getRealName());
         // Loads the head image asynchronously, with default_head passed as the fallback drawable.
         BitmapHelper.setAsyncBitmap(holder.head, doctorDetails.getHeadImage(), R.drawable.default_head);
